Every start of the proof-of-address scan shows the instructions again, even when the user has already had them with a working scanner for the same document type and side. Show them only until that has happened once, and remember it across restored state, so a restarted scan goes straight to capture.

Each run resets the view data through `updateUiState`, and that reset passes `showInstructions = true` unconditionally. Nothing there looks at whether this user has already been through the instructions. When the flow starts again on the same view model, or on one restored from saved state, the user probably has to get past the same guidance a second time before scanning.

The memory belongs in `savedState`, because a plain field on the starter would be lost: `CaptureStageTrackingAction` builds a new `DocumentFlowStarter(viewModel)` for its call. An extra parameter on `invoke` would only push the question to that caller, which passes nothing today. I build the key from `proofOfAddressType` and `captureSide`, since guidance for one side or type says little about another. The key is computed once, before the reset, so the later write refers to the same type and side even if the view model's properties change while the scheme is loading. It is a separate entry, so the navigation data keeps its format.

The entry should be written only when `scannerMediator` is handed to the state. If I wrote it at the reset, a run that fails before the camera is ready would use up the instructions without the user ever having a scanner to apply them to. A repeated write is harmless, because it stores the same `true`. For a first run with some type on the front side, `showInstructions` is `true` both now and afterwards. For a second run with the same type and side after the scanner was ready, it is `true` now and becomes `false`. Moving on to the back side gives `true` again, because its key is not stored yet.

Two assumptions need checking. The type and side must have stable string forms, which they probably do if they are enums, and nothing may wait for the instructions to be dismissed before capture begins. A test should pin down the first run, a repeat after the mediator is set, a repeat after a run that never got that far, and a change of side or type.

@@ -35,14 +35,19 @@
             // Waits for the init job so the type, side, country and mode read below are already
             // set; a null job skips the wait.
             initJob?.join()
-            // Resets the screen to loading with an empty analysis result, instructions shown, the
-            // manual button hidden and no mediator yet.
+            // Instructions are remembered per document type and side, so another side or type still
+            // gets its own. The key is fixed here because the type and side may change while the
+            // scheme is loading.
+            val instructionsSeenKey = "instructionsSeen:$proofOfAddressType:$captureSide"
+            // Resets the screen to loading with an empty analysis result, the manual button hidden
+            // and no mediator yet. Instructions are shown unless an earlier run with this type and
+            // side already got as far as a ready scanner.
             updateUiState(isLoading = true, data = ProofOfAddressScannerViewData(
                 proofOfAddressType = proofOfAddressType,
                 proofOfAddressSide = captureSide,
                 proofOfAddressCountry = proofOfAddressCountry,
                 imageAnalyzingResult = DocumentAnalysisResult(),
-                showInstructions = true,
+                showInstructions = instructionsSeenKey !in savedState,
                 showManualCaptureButton = false,
                 scannerMode = scannerMode,
                 scannerMediator = null
@@ -91,6 +96,9 @@
                                 scanSession.analyzer
                             )
                             updateState(scannerMediator = scannerMediator)
+                            // Marked only now that the scanner is ready, so a run that fails earlier
+                            // does not use up the instructions.
+                            savedState[instructionsSeenKey] = true
                             // Cancels coroutines left in the analyzer context by an earlier
                             // emission before new ones are launched, so repeated successes do not
                             // stack analyzer loops.
